The E-angle table built by run() and written by createOutput loses data in two ways. Each sister-pair loop starts at the first timepoint of only one sister, Eal or Epl. If the other sister (Ear or Epr) is born even one frame later, the measurement fails. The lineage's Ea or Ep columns then stay NA or end early. Separately, createOutput treats a stored time of 0 as "no data", so a pair genuinely measured at timepoint 0 is also printed as NA. Both pairs should be measured over every timepoint both sisters exist, and only truly unfilled half-rows should print as NA.

run() builds, per lineage, a list of eight-slot float rows. The first four slots hold an Ea timepoint and three angles, and the last four hold an Ep timepoint and three angles. createOutput turns that into one table with eight columns per lineage. Two separate weaknesses in this path both end with real measurements shown as NA, and they share the question of how a half-row is marked as filled.

The first weakness is the loop bounds. The Ea loop runs from eal.getFirstTimePoint() to the smaller of the two last timepoints. Its comment claims this means "each step has both sisters". That only holds for the end of the window. If Ear is born later than Eal, the first iterations ask ear.getNucleusForTimePoint(i) for a time before Ear exists. That call probably returns null, since distancesRelativeToCell null-checks the same method for out-of-range times. The chained getCoordinates() then throws a NullPointerException. The Ep loop has the same shape, anchored on epl.getFirstTimePoint() alone.

That exception is not local to one row. The whole lineage body sits inside a single try, and collector.put is called before measuring. So a failure in the Ea loop leaves an empty list for the lineage, and every row of its columns becomes NA. A failure in the Ep loop leaves the Ea halves in place but no Ep data at all. Take Eal living 100..140 and Ear 101..140. Today i starts at 100, Ear has no nucleus there, and the lineage contributes nothing. With both first timepoints taken into account, the window is 101..140 and the lineage gets 40 Ea rows.

The fix for the bounds is to start each window at the later of the two sisters' first timepoints and keep the existing earlier-of-the-last end. That makes the comment's promise true at both ends. I compute the start and end once into locals before each loop instead of inlining Math.max and Math.min into the for header. This keeps the header readable, and I reuse the same pattern for Ep so the two loops stay visibly parallel. If the sisters do not overlap at all, start exceeds end and the loop simply produces no rows. That is the right outcome and needs no special case.

I considered guarding each getNucleusForTimePoint call with a null check and skipping the timepoint instead. That would tolerate gaps, but it would also change how rows line up. The Ep rows are paired with Ea rows by position, and skipped timepoints would shift that pairing in ways that are hard to read from the table. Tightening the window fixes the actual cause, which is a start that ignores one sister, and leaves the positional pairing as it is. I do not handle gaps inside a sister's life here, because nothing in this loop suggests tracked nuclei have them.

The Ep pairing comment says rows are paired "from each pair's own first timepoint". With the new start that is no longer accurate. It is each pair's shared start, so the comment has to say so. The javadoc on run() likewise says "at each timepoint", and it should say each timepoint where both sisters exist.

The second weakness is the sentinel in createOutput. It decides whether to print a half-row by testing cells[0] != 0f and cells[4] != 0f. That works because new float[8] starts out all zeros, so a half-row nobody wrote to has time 0. But a real measurement at timepoint 0 also stores 0 in the time slot, and the existing comment openly concedes it "also prints as NA". The time slot is doing double duty as both data and a presence flag, and 0 is a legitimate value for the data.

The natural replacement is NaN, a float value that can never be a timepoint. I add a small helper that creates an eight-slot row and fills it with Float.NaN via Arrays.fill. Both places that create rows use it: the Ea loop's result and the Ep loop's sub in the branch that appends beyond the existing Ea rows. createOutput then tests !Float.isNaN on slots 0 and 4. This needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

I thought about a parallel boolean array or a small row class to carry presence explicitly. Both would be cleaner in the abstract, but they would reshape the collector map that run() and createOutput pass between them. They would also touch every access to the rows. NaN fits the existing float[] layout, keeps the Map<String, List<float[]>> signature of createOutput, and needs only the two checks to change.

The order of writes matters slightly with a NaN sentinel. In the Ea loop, result[0] is set before the angles, but the row is only added to the list after the angles are computed. If transform throws, the row never appears, which is the same as today. In the Ep loop, sub[4] is assigned after the transform but before the three angles. So if a transform throws part-way, that half-row keeps NaN in its time slot and prints as NA, again matching today's outcome where it would have stayed 0. I keep both orders unchanged.

Some cases that could print differently are checked. A row created by the Ea loop whose Ep half is never filled now holds NaN in slot 4 instead of 0, and it still prints NA. A row appended by the Ep loop past the Ea rows has NaN in slot 0 and prints NA for the Ea half, as before. Angles that come out NaN from acos, such as for a direction with no y–z component, sit in slots 1–3 or 5–7. Those slots are never tested, so they still print as "NaN" exactly as now. The NA field, the header, numberOfLines, and rows beyond a lineage's list length are untouched.

For a second worked example, suppose a lineage's Ea pair is measured starting at timepoint 0 with Eal and Ear both born at 0. Today the first row's Ea half has cells[0] == 0f and is printed as four NA cells, although its angles were computed. With the NaN sentinel, cells[0] is 0.0, which is not NaN, so the row prints 0.0 followed by its three angles. Every later row is unchanged.

A test should pin down three things. First, a lineage where Ear's first timepoint is one after Eal's gets Ea rows starting at Ear's birth instead of all NA. Second, the same holds when Epr starts after Epl: the Ep columns are filled, paired by position with the Ea rows. Third, a pair measured at timepoint 0 prints that timepoint and its angles rather than NA. It should also confirm that a lineage with fewer Ep timepoints than Ea timepoints still shows NA in the Ep columns of the trailing rows.

@@ -11,6 +11,7 @@
 package rob.celineaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -358,8 +359,9 @@
 	}
 
 	/**
-	 * For each lineage, computes the Eal→Ear and Epl→Epr direction at each timepoint and rotates
-	 * it into the MS-oriented frame. The angles of its projection (x zeroed) to the three fixed
+	 * For each lineage, computes the Eal→Ear and Epl→Epr direction at each timepoint where both
+	 * sisters of the pair exist and rotates it into the MS-oriented frame. The angles of its
+	 * projection (x zeroed) to the three fixed
 	 * axes are collected per lineage for createOutput.
 	 */
 	private void run() {
@@ -392,17 +394,20 @@
 				// The list is registered before measuring, so a lineage that throws part-way still
 				// has an entry holding the rows built so far.
 				collector.put(e.getKey(), inbetween);
-				// Runs from Eal's first timepoint to the earlier of the two last timepoints, so
-				// each step has both sisters.
-				for (int i = eal.getFirstTimePoint(); i <= Math.min(
-						eal.getLastTimePoint(), ear.getLastTimePoint()); i++) {
+				// Runs from the later of the two first timepoints to the earlier of the two last
+				// timepoints, so each step has both sisters.
+				int eaStart = Math.max(eal.getFirstTimePoint(),
+						ear.getFirstTimePoint());
+				int eaEnd = Math.min(eal.getLastTimePoint(),
+						ear.getLastTimePoint());
+				for (int i = eaStart; i <= eaEnd; i++) {
 					Vector<Integer> direction = new ArrayVector<Integer>(ear
 							.getNucleusForTimePoint(i).getCoordinates());
 					direction.subtract(eal.getNucleusForTimePoint(i)
 							.getCoordinates());
 					Vector<Integer> adapted = GetAxes.transform(
 							transformationMatrix, direction, GetAxes.ORIENTMS);
-					float[] result = new float[8];
+					float[] result = newAngleRow();
 					result[0] = i;
 					// Zeroing x keeps only the y–z component before the angles are taken; acos of
 					// the cosine gives radians.
@@ -412,16 +417,20 @@
 					result[3] = (float) Math.acos(LRax.cosine(adapted));
 					inbetween.add(result);
 				}
-				// Ep rows are paired with Ea rows by position from each pair's own first
-				// timepoint, not by absolute time.
+				// Ep rows are paired with Ea rows by position from each pair's own shared start,
+				// not by absolute time. The Ep window is bounded the same way as the Ea one, so
+				// each step has both sisters.
+				int epStart = Math.max(epl.getFirstTimePoint(),
+						epr.getFirstTimePoint());
+				int epEnd = Math.min(epl.getLastTimePoint(),
+						epr.getLastTimePoint());
 				int j = 0;
-				for (int i = epl.getFirstTimePoint(); i <= Math.min(
-						epl.getLastTimePoint(), epr.getLastTimePoint()); i++) {
+				for (int i = epStart; i <= epEnd; i++) {
 					float[] sub = null;
 					if (j < inbetween.size())
 						sub = inbetween.get(j);
 					else {
-						sub = new float[8];
+						sub = newAngleRow();
 						inbetween.add(sub);
 					}
 					j++;
@@ -446,8 +455,19 @@
 	}
 
 	/**
+	 * A fresh eight-slot row for run, with every slot NaN. createOutput reads a NaN time slot as
+	 * an unfilled half-row, so a pair measured at timepoint 0 is still told apart from a missing
+	 * one.
+	 */
+	private float[] newAngleRow() {
+		float[] row = new float[8];
+		Arrays.fill(row, Float.NaN);
+		return row;
+	}
+
+	/**
 	 * One row per index up to the longest list, with eight columns per lineage in the key order
-	 * captured once in order.
+	 * captured once in order. A half-row whose time slot is still NaN is written as NA.
 	 */
 	private void createOutput(Map<String, List<float[]>> collector) {
 		List<String> lines = new ArrayList<>();
@@ -482,9 +502,9 @@
 				List<float[]> e = collector.get(base);
 				if (e.size() > i) {
 					float[] cells = e.get(i);
-					// A time of 0 marks an empty half-row; a genuine timepoint 0 also prints as
-					// NA.
-					if (cells[0] != 0f) {
+					// A NaN time marks an empty half-row; a genuine timepoint 0 prints its
+					// values.
+					if (!Float.isNaN(cells[0])) {
 						bf.append("\t");
 						bf.append(cells[0]);
 						bf.append("\t");
@@ -495,7 +515,7 @@
 						bf.append(cells[3]);
 					} else
 						bf.append(NA);
-					if (cells[4] != 0f) {
+					if (!Float.isNaN(cells[4])) {
 						bf.append("\t");
 						bf.append(cells[4]);
 						bf.append("\t");
